When the history screen layout and this binding drift apart, for example when a child with one of the required ids becomes a different widget type, or the top container is no longer a ConstraintLayout, bind fails with a bare ClassCastException. That message names only the two classes and not which view is wrong, unlike the missing-view case, which names the id. Binding should report a wrongly typed required view with that view's resource name and the expected type. A wrong root should get a clear message too. Missing-view reporting, lookup order and the success path must stay exactly as they are.

Today bind walks the six required ids in a fixed order. It assigns each result of ViewBindings.findChildViewById straight to a variable of the concrete type, such as RecyclerView, AppCompatImageView, FrameLayout, HandyNativeView or AppCompatTextView. If the lookup returns null, it breaks out of the missingId block, and the id is turned into a resource name for the NullPointerException. That path is careful. The type side is not. findChildViewById is generic, so the real cast happens silently at the assignment. When the view exists but has another class, the JVM throws its own ClassCastException, and that message names two classes but never the id. The root has the same problem: the comment before the return admits the cast to ConstraintLayout is unchecked.

This matters because a type mismatch is the most likely way this hand-kept binding breaks. Someone swaps an AppCompatImageView for an image button in the layout, or wraps the screen in another container, and the crash gives no clue which of the six views is at fault. The binding exists to report exactly that, and it already does so for absent views.

The lookup should stay a single line per view, so the existing null checks and break missingId statements stay as they are. I move the lookup into one private helper. It takes the root, the id and the expected Class, returns null when the child is absent, and otherwise checks type.isInstance. On a mismatch it throws a ClassCastException built from getResourceName(id), the expected class name and the actual class name. On success it returns type.cast(view). I keep ClassCastException instead of switching to NullPointerException or a new exception type. Callers that catch today's failure still see the same type, only with a useful message. Absent views keep their current NullPointerException and text.

Another shape would rewrite each of the six lookups as a raw View, followed by its own instanceof check and cast. That repeats the error building six times and changes every null check. The helper keeps each step in bind one line long, and the id variable still holds the current id when a lookup breaks out, so the missing-view message is unaffected.

For the root, I replace the comment about the unchecked cast with an explicit instanceof ConstraintLayout check just before the constructor call. It throws a ClassCastException saying the root view is not a ConstraintLayout and naming its class. I deliberately keep this check after all six lookups rather than at the top of bind. Today a wrong root with a missing child reports the missing child first, because the cast only runs at the end, and that order should stay. The order of child checks also stays the same. Today a wrongly typed view throws at its own assignment before later ids are looked up, and the helper throws at the same point.

Two examples. Suppose ibt_back is inflated as an AppCompatImageButton. Today bind throws a ClassCastException reading roughly "AppCompatImageButton cannot be cast to AppCompatImageView", with both full class names and no id. Afterwards it reads "Required view with ID: …id/ibt_back is not a androidx.appcompat.widget.AppCompatImageView: androidx.appcompat.widget.AppCompatImageButton". Suppose instead all six children are present but the root is a FrameLayout. Today the message is the JVM's cast text. Afterwards it is "Root view is not a ConstraintLayout: android.widget.FrameLayout". A layout missing card_history_list still gives "Missing required view with ID: …id/card_history_list", as before.

Edge cases: a subclass of the expected type, such as a custom RecyclerView, passes isInstance just as it passes the implicit cast now, so valid layouts still bind. The history activity builds the binding through the no-parent inflate overload and uses its root as content. With a correct layout, that path only runs the extra isInstance checks and returns the same binding. The class comment should also say that a wrongly typed view is rejected with its id. The comment about the unchecked root cast becomes false and goes away.

A test should bind a hand-built ConstraintLayout with all six ids and matching types and confirm every field is set. It should then give one id a plain View and assert a ClassCastException whose message contains that id's resource name. It should remove an id and assert the same NullPointerException text as today. Finally, it should use a FrameLayout root with correct children and assert the root message.

@@ -3,7 +3,8 @@
  * inflating that layout or by looking up each required child in an existing view. Both inflate
  * overloads end in bind, which checks the six required child ids in a fixed order. It stops at the
  * first id it cannot find and throws with that id's resource name, so a binding never holds a null
- * view. getRoot returns the top container.
+ * view. A required view of the wrong type, or a root that is not a ConstraintLayout, is rejected
+ * with a ClassCastException that names the offending id or class. getRoot returns the top container.
  */
 package unnamed;
 
@@ -119,43 +120,50 @@
         // lookup came back null.
         missingId: {
             id = R.id.card_history_list;
-            RecyclerView historyList = ViewBindings.findChildViewById(rootView, id);
+            RecyclerView historyList = findRequiredChild(rootView, id, RecyclerView.class);
             if (historyList == null) {
                 break missingId;
             }
 
             id = R.id.ibt_back;
-            AppCompatImageView backButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView backButton = findRequiredChild(rootView, id,
+                    AppCompatImageView.class);
             if (backButton == null) {
                 break missingId;
             }
 
             id = R.id.ibt_delete;
-            AppCompatImageView deleteButton = ViewBindings.findChildViewById(rootView, id);
+            AppCompatImageView deleteButton = findRequiredChild(rootView, id,
+                    AppCompatImageView.class);
             if (deleteButton == null) {
                 break missingId;
             }
 
             id = R.id.layout_mob_view;
-            FrameLayout mobViewLayout = ViewBindings.findChildViewById(rootView, id);
+            FrameLayout mobViewLayout = findRequiredChild(rootView, id, FrameLayout.class);
             if (mobViewLayout == null) {
                 break missingId;
             }
 
             id = R.id.mob_native;
-            HandyNativeView nativeView = ViewBindings.findChildViewById(rootView, id);
+            HandyNativeView nativeView = findRequiredChild(rootView, id, HandyNativeView.class);
             if (nativeView == null) {
                 break missingId;
             }
 
             id = R.id.name_title;
-            AppCompatTextView nameTitle = ViewBindings.findChildViewById(rootView, id);
+            AppCompatTextView nameTitle = findRequiredChild(rootView, id,
+                    AppCompatTextView.class);
             if (nameTitle == null) {
                 break missingId;
             }
 
-            // The root is cast without a check, so binding a view whose root is not a
-            // ConstraintLayout throws ClassCastException.
+            // The root is checked only after every child is found, so a missing child is still
+            // reported first; a wrong root then gets a message naming its actual class.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is not a ConstraintLayout: "
+                        .concat(rootView.getClass().getName()));
+            }
             return new CardHistoryBinding((ConstraintLayout) rootView, historyList, backButton,
                     deleteButton, mobViewLayout, nativeView, nameTitle);
         }
@@ -164,4 +172,23 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up a required child and checks its type. Returns null when the id is absent so bind can
+     * report it as missing; throws ClassCastException naming the id when the view has another type.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("Required view with ID: " + name + " is not a "
+                    + type.getName() + ": " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
